The filter dialog's checkboxes can end up showing something other than the filter that is actually in force. If several boxes are checked, only the first in the order video, audio, image, word-excel is applied, but every checked box stays ticked. When the device is offline, nothing is applied, yet the boxes keep the rejected choice. Anyone who reopens the dialog is then misled about what the listing is filtered by. After Apply, the boxes should reflect exactly the filter the activity is using, whether it was just applied or kept because the device was offline.

At present, onClick reads the four checkboxes in a fixed order: videoBox, audioBox, imageBox, wordExcelBox. The first checked box sets activity.selectedType and the index. If none is checked, the type is the empty string and the index is -1. The index goes into the static TodayTalroVanActivity.currentFilterIndex. Then the dialog is dismissed, the list is hidden and refreshDisplay runs. Offline, the dialog is simply dismissed and the no-network dialog is shown. Nothing in either path touches the checkboxes. The listener only reads them.

That is the cause of the mismatch. The boxes are plain CheckBox instances with no exclusivity enforced here, so the user can tick several. The listener quietly drops all but one of them and leaves the ticks as they were. The dialog is probably kept and reopened by its owner rather than rebuilt each time, so the stale ticks are what the user sees next. The offline branch is worse. The header comment promises that the activity's filter is left as it was, but the boxes still show the choice that was never applied.

The fix belongs in this listener because this is where the winning filter is decided. Once the index is known, I want the boxes to show just that choice: the matching box checked and the other three cleared. A small private helper does this, taking an index with the same meaning as in onClick (0 video, 1 audio, 2 image, 3 word-excel) and calling setChecked(index == n) on each box. Any other value, in particular -1, clears all four. That is exactly right for the no-filter case.

For the online branch, the helper runs right after the static index is stored and before the dialog is dismissed. It uses the local index, so the boxes and the stored filter come from the same value. For the offline branch, I need the filter that is still in force. The obvious source is TodayTalroVanActivity.currentFilterIndex, since it already holds an index. But the code's own comment warns that it is static and shared by every instance of the activity. It might reflect a choice made in another instance. activity.selectedType belongs to this activity, so I restore from that instead. A second private helper maps "VIDEO", "AUDIO", "IMAGE" and "WORD_EXCEL" back to 0 to 3, and anything else to -1. It compares with the constant on the left of equals, so a null selectedType also gives -1 rather than throwing. The strings are the same literals onClick assigns, so the two directions cannot drift apart without it showing in this one place.

I considered making the boxes mutually exclusive as the user taps them. That would mean hooking change listeners on the boxes, which are built and wired by the code that opens the dialog, not here. It would also change how the dialog feels to use. Normalising at Apply time keeps the existing first-wins rule untouched and only makes its result visible.

Take audio and image both checked while online. Today selectedType becomes "AUDIO" and the index is 1, and both boxes stay ticked. With the change the filter is the same, "AUDIO" and 1, but only audioBox stays checked and imageBox is cleared. Now take the device offline with selectedType already "VIDEO" and only audioBox ticked by the user. Today the dialog closes with audio ticked and video clear, although video is still the filter. With the change, videoBox is checked and audioBox cleared before the no-network dialog appears. With no box checked online, the type is "" and the index is -1 as before, and all boxes are set to unchecked, which they already are.

There are a few edge cases. setChecked fires any OnCheckedChangeListener the owner may have attached whenever it changes a box's state. If such listeners exist, they probably only track tick state, but that still has to be checked. The selectedType, the static index, the order of dismiss, clearFocus, hiding the list and refreshDisplay all stay as they are. So does the offline dismissal and dialog. The only difference a caller notices is the checkbox state after a click. The constructor and public fields are unchanged, so the existing construction from KnowledgeFilterClick compiles and behaves the same otherwise.

Two comments need mending. The file header should say that the boxes end up matching the applied filter, or the kept one when offline. The worked example about audio and image should mention that the image box is unchecked afterwards. Otherwise it describes only half of what happens.

A test should pin down several things. Online with several boxes checked, exactly the first one in the fixed order remains checked, and selectedType and currentFilterIndex match it. Online with none checked, all stay clear and the index is -1. Offline, the boxes are reset from selectedType for each of the four strings, and for the empty string and null they are all cleared. selectedType and currentFilterIndex are left untouched by the offline path.

@@ -3,7 +3,9 @@
  * refreshes the listing. The first checked box wins, tested in the order video, audio, image,
  * word-excel, and it sets both a type string on the activity and the shared static index. When no
  * box is checked the filter is cleared. When the device is offline the dialog is closed and a
- * no-network dialog is shown instead, leaving the activity's filter as it was.
+ * no-network dialog is shown instead, leaving the activity's filter as it was. Either way the boxes
+ * are then set to show only the filter in force: the one just applied, or the activity's existing
+ * one when offline, so reopening the dialog shows what the listing really uses.
  */
 package app.knowledge.booster.ui;
 
@@ -40,7 +42,8 @@
             {
                 // Index values are 0 for video, 1 for audio, 2 for image, 3 for word-excel and -1
                 // for no filter, matching the type strings set beside them. For example, with both
-                // audio and image checked, audio is tested first, so the result is "AUDIO" and 1.
+                // audio and image checked, audio is tested first, so the result is "AUDIO" and 1,
+                // and the image box is unchecked afterwards.
                 int index;
                 if (videoBox.isChecked())
                 {
@@ -70,6 +73,9 @@
                 // A static field, so the chosen index is shared by every instance of the activity
                 // rather than held by this one.
                 TodayTalroVanActivity.currentFilterIndex = index;
+                // Only the winning box stays checked, so the dialog no longer shows boxes that
+                // were ticked but not applied.
+                showFilterOnBoxes(index);
                 dialog.dismiss();
                 activity.searchEditText.clearFocus();
                 // The list is hidden before refreshDisplay runs, so the old rows are not shown
@@ -79,8 +85,48 @@
             }
             else
             {
+                // Nothing was applied, so the boxes go back to the filter this activity still
+                // uses rather than keeping the choice that was just turned down.
+                showFilterOnBoxes(indexOfType(activity.selectedType));
                 dialog.dismiss();
                 AppUtils.showNoNetworkDialog(activity.context);
             }
         }
+
+        /*
+         * Maps a type string set by onClick back to its index, with -1 for an empty, null or
+         * unknown type. Read from the activity itself rather than the shared static index.
+         */
+        private static int indexOfType(String type)
+        {
+            if ("VIDEO".equals(type))
+            {
+                return 0;
+            }
+            if ("AUDIO".equals(type))
+            {
+                return 1;
+            }
+            if ("IMAGE".equals(type))
+            {
+                return 2;
+            }
+            if ("WORD_EXCEL".equals(type))
+            {
+                return 3;
+            }
+            return -1;
+        }
+
+        /*
+         * Checks only the box for the given index and clears the rest, using the same index values
+         * as onClick. Any index outside 0 to 3, such as -1, clears every box.
+         */
+        private void showFilterOnBoxes(int index)
+        {
+            videoBox.setChecked(index == 0);
+            audioBox.setChecked(index == 1);
+            imageBox.setChecked(index == 2);
+            wordExcelBox.setChecked(index == 3);
+        }
     }
